A request for the current URI always fans the answer out to every registered client. A client that only wants the URI for itself, such as one that has just bound, triggers replies to all other clients too, and it cannot ask without registering first. Clients should be able to ask for the URI to be sent back only to them, while the plain request keeps broadcasting as it does today.

Today the MSG_GET_CURRENT case looks up the player. If there is none, it returns without replying. Otherwise it walks the registered client list from the end and sends each Messenger its own freshly obtained Message whose obj is the player's getUri(). Any client whose send throws RemoteException is dropped. The requester's own msg.replyTo is never consulted. So the only way to get the URI back is to be registered, and every request wakes every client. That is wasteful and surprising when one client just wants to refresh its own state.

I want an opt-in form of the request rather than a new message code. The service's constants belong to the service class, and the `what` values are part of the protocol the clients already speak. I'd rather leave that set alone. The request's arg1 is unused today, and a client that builds a Message normally leaves arg1 at 0. So I define a public constant on the handler, GET_CURRENT_SENDER_ONLY = 1. When a MSG_GET_CURRENT arrives with arg1 equal to it and a non-null replyTo, the handler sends a single reply to that Messenger and returns. Any other request falls through to the existing broadcast loop untouched. A request with the flag but no replyTo has nowhere to send a private answer, so broadcasting is the sensible fallback and keeps it from being silently dropped. The reply is built exactly like the broadcast replies: the same `what`, with obj set to the player's URI. Clients can therefore reuse their existing handling.

The edge cases follow the loop's own rules. If the single send throws RemoteException, the requester is gone, so I remove msg.replyTo from the client list the same way MSG_UNREGISTER_CLIENT does. If it was never registered, that remove simply finds nothing. The no-player check stays in front of both paths, so the comment saying the request is ignored without a player remains true for the new form too. The file header says the URI is sent to every registered client. That is no longer the whole story, so I update it to mention the sender-only form.

For example, with three registered clients and a request where arg1 is 0, all three receive a MSG_GET_CURRENT reply, both before and after this change. With the same three clients and a request where arg1 is 1 and replyTo is one of them, the present code again replies to all three. The new code replies only to that one client, and the other two receive nothing. With arg1 at 1 and replyTo null, both versions broadcast to all three.

A test should pin down that the default request still reaches every client, in the same per-client way. It should check that the flagged request reaches only replyTo, even when replyTo is not registered. It should check that a flagged request without replyTo broadcasts. And it should check that a dead replyTo is removed from the client list while the other clients are left in place.

@@ -1,6 +1,7 @@
 /*
  * Handles messages sent to the remote service through a Messenger. Clients register and unregister
- * their reply Messengers, ask for the current URI, which is then sent to every registered client,
+ * their reply Messengers, ask for the current URI, which is then sent to every registered client
+ * (or only to the requester when arg1 is GET_CURRENT_SENDER_ONLY and replyTo is set),
  * or ask the process to stop. The client list and player reference live on the service, and the
  * player is set by RemoteServiceConnection.
  */
@@ -17,6 +18,12 @@
 
 @SuppressLint("HandlerLeak")
 public final class RemoteServiceHandler extends Handler {
+    /**
+     * Value of {@code arg1} on a MSG_GET_CURRENT request asking for the current URI to be sent only
+     * to the request's {@code replyTo} instead of to every registered client.
+     */
+    public static final int GET_CURRENT_SENDER_ONLY = 1;
+
     private RemoteVPlayerService service;
 
     public RemoteServiceHandler(RemoteVPlayerService remoteVPlayerService) {
@@ -34,6 +41,19 @@
             case RemoteVPlayerService.MSG_GET_CURRENT:
                 // With no player connected, the request is ignored and no client gets a reply.
                 if (RemoteVPlayerService.getPlayer(this.service) != null) {
+                    // Answer only the requester when it asks for it and says where to reply;
+                    // without a replyTo the request falls back to the broadcast below.
+                    if (msg.arg1 == GET_CURRENT_SENDER_ONLY && msg.replyTo != null) {
+                        Message reply = Message.obtain(null, RemoteVPlayerService.MSG_GET_CURRENT);
+                        reply.obj = RemoteVPlayerService.getPlayer(this.service).getUri();
+                        try {
+                            msg.replyTo.send(reply);
+                        } catch (RemoteException e) {
+                            // The requester is gone, so it is no longer kept as a client.
+                            RemoteVPlayerService.getClients(this.service).remove(msg.replyTo);
+                        }
+                        return;
+                    }
                     // Send the current URI to every client, dropping the ones that are gone
                     for (int i = RemoteVPlayerService.getClients(this.service).size() - 1; i >= 0; i--) {
                         try {
